An interstitial request that its channel adapter never answers is never cleaned up. The chosen Inter stays LOADING forever and keeps counting against the area's loading limit. The user level lowered at the start of the request is never raised again. A few silent adapters can therefore block all further interstitial loads for an area. At a low user level, a single one is enough.

A request that gets no answer within a fixed time should be treated as a failed load. Subscribers should be told, and it should be reported as a failure. Callbacks that arrive late or twice should no longer change the Inter or the user level.

Today loadAD marks the chosen Inter as LOADING, stores the adapter on it and calls UserLevel.downgrade(). It then hands the request to pluginInterAdapter.requestInterAd together with an anonymous ChannelInterLoadAdListener. From that point the only things that move the Inter out of LOADING and raise the user level again are the listener's two callbacks. The class comment and the comment next to UserLevel.downgrade() both say this: each of the two listener callbacks raises it again. That holds only if the adapter calls back, and nothing in this method enforces that it does.

The consequences come straight out of the gate checks earlier in loadAD. The loading count from mADConfig.getLoadingInterByAreaId is compared against the pool size. With a pool size of 2, two requests whose adapters never answer give 2 >= 2, and every later loadAD for that area is rejected with LOAD_VERIFY_ERROR. When the level sits at 0, the low-user check allows only one request in flight. One silent adapter then gives 1 >= 1 and the area is blocked, with event_jc_low_user reported on every attempt. The stuck request also leaves UserLevel one step lower than it should be. That is probably exactly what keeps the low-user throttle engaged, so the problem feeds itself.

There is a second, smaller gap in the same place. Nothing stops an adapter from calling back twice, or calling success after failure. Each callback calls UserLevel.upgrade() and rewrites the Inter's status. A duplicate callback therefore raises the level once more than it was lowered. A late success could also push an agent into the display queue for a slot that has already gone back to FREE.

I want each request to settle exactly once. Three things can settle it: the success callback, the failure callback, and a timeout. Whichever comes first does its work and the other two become no-ops. I model this with an AtomicBoolean per request, created right after the three state updates on the Inter. All three paths use compareAndSet(false, true) and proceed only when they win. Callbacks come from third-party SDKs and may arrive on any thread, so a plain boolean or a status comparison on the Inter would race. The Inter's own status cannot serve as the token anyway. The failure path deliberately leaves it LOADING when there is no network or when handleADLoadingResponse says so. And after a timeout frees the slot, a new request may already have set it to LOADING again.

For the timer I use a Runnable posted with postDelayed on a Handler bound to the main looper. The file is already Android code that works with activities and toasts, so the platform Handler fits. It also lets each callback cancel its own timeout with removeCallbacks. I create the handler lazily through a small synchronized static getter, not in a static initialiser. Tests construct PluginInterAdapterManager and call loadAD for areas that are rejected early. Those paths never reach the handler, so the change should leave them unaffected. The timeout itself is a fixed constant of 60 seconds. That is long enough for slow networks and short enough that a blocked area recovers within a minute. I do not read it from mADConfig, because I only want to call config methods this file already uses.

I post the timeout before calling requestInterAd, not after. Some adapters may fail synchronously inside requestInterAd, for example when their SDK rejects the ad ID immediately. In that case the failure callback runs first, wins the flag, and removes a timeout that is already posted. If I posted afterwards, the timeout would be scheduled for a request that has already settled. It would do nothing thanks to the flag, but it would sit on the main thread for a minute for no reason.

The timeout path mirrors the failure callback wherever the meaning carries over. It logs with the same title the failure callback uses and calls UserLevel.upgrade(). It sets the Inter to FREE and clears its adapter reference. It starts the fallback load when isLastInterReady() is false and calls ADSubject.notifyInterRequestFailure for the area. It also reports event_jc_request_inter_failure and a category response. For the response code I reuse "999". The failure path already sends that code in place of "0", so I am not introducing a value the reporting backend has never seen. The message is "Request inter timeout.", in the same style as the existing English event messages.

One deliberate difference is that the timeout always returns the Inter to FREE, even without a network connection. The failure callback keeps it LOADING in that case, presumably so the slot is not retried while offline. But a timed-out request has no further callback coming to free it later, so keeping it LOADING would recreate the exact blockage I am fixing. The offline case is still handled elsewhere: the network checks in isReady and show, plus the adapter's own isWork, keep an offline retry cheap.

Late and duplicate callbacks are dropped after cancelling the timeout. Each one logs under its usual title with a short note that the request was already settled, so the situation stays visible in the logs. I do not try to rescue a late successful agent by adding it to the queue. The Inter it belongs to may already be LOADING again for a newer request, and attaching the agent would leave two loads claiming one slot. Losing an ad that arrived after a minute is the lesser problem.

Here is an example under the present lines. Take a pool size of 2 and an adapter that never answers. The first loadAD returns true, and the Inter is LOADING with the level one lower. The second call for another free Inter does the same. From then on every loadAD returns false at the loading-count check, indefinitely. Under the new lines, both requests time out 60 seconds after they started. Each frees its Inter, raises the level once and notifies failure. The next loadAD gets past the check with a loading count of 0.

A second example involves a duplicate callback. An adapter calls sendChannelRequestFailure and then sendChannelRequestSuccess for one request. Today the level is raised twice for one downgrade, and the Inter ends up LOADED with an agent in the queue after the failure was already announced. With the flag, only the failure is applied and the success is logged and ignored.

The comments need to follow the behaviour. The class comment and the comment on UserLevel.downgrade() should say that the level is raised once, by whichever of the two callbacks or the timeout comes first. The comment before requestInterAd claims that later state changes come only from the listener, which is no longer true. The loadAD javadoc is not fine either, since it says the outcome is reported later through the listener.

A test should use a fake adapter whose requestInterAd stores the listener and never calls it. After advancing the main looper past the timeout, the Inter should be FREE, a failure should have been notified, and loadAD should again pass the loading check. Invoking the stored listener afterwards should leave the queue and the level unchanged. Another case should check that an immediate synchronous failure leaves no pending timeout and raises the level exactly once.

@@ -5,11 +5,14 @@
  * agent to the area's display queue in ADQueueManager. isReady and show read from that same queue.
  * When the queue is empty they wake the area's producer and fall back to the base class's last-ad
  * logic (isLastInterReady, tryLoadLastAD, showLastInter). UserLevel is lowered when a request
- * starts and raised again in either load callback.
+ * starts and raised again exactly once, by whichever comes first of the two load callbacks and the
+ * load timeout.
  */
 package com.elvoria.framework.core.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvoria.base.api.JCChannel;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance serves the one area ID given to its constructor. interAdapterMap is static, so
@@ -47,6 +51,27 @@
      * cache all plugin inter adapter
      */
     public static Map<JCChannel, PluginInterAdapter> interAdapterMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request may stay unanswered by its adapter before it is treated as failed.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "999";
+
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "Request inter timeout.";
+
+    /**
+     * Main-thread handler that runs load timeouts; created on first use.
+     */
+    private static Handler sTimeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
 
     /**
      * The area ID is not checked here; an empty ID is only rejected later, inside loadAD.
@@ -144,11 +169,58 @@
         inter.setLoadTime(System.currentTimeMillis());
         inter.setPluginInterAdapter(pluginInterAdapter);
 
+        // Settled once by whichever comes first: the success callback, the failure callback or
+        // the load timeout. Anything arriving after that is ignored, so UserLevel is raised once
+        // and a late answer cannot overwrite a slot that was already freed.
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
+
+        // Treats an adapter that never answers as a failure, so the Inter does not stay LOADING
+        // and keep counting against the pool size, and the downgraded user level is restored.
+        // Unlike the failure callback it always frees the Inter, since no later callback will.
+        final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!requestSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                logAction("\u8bf7\u6c42\u63d2\u5c4f\u5931\u8d25", inter.getWaterfallId(), inter.getAdid(),
+                        inter.getJCChannel().getChannelName(), LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+
+                UserLevel.upgrade();
+                inter.setAdStatus(ADStatus.FREE);
+                inter.setPluginInterAdapter(null);
+
+                if (!isLastInterReady()) {
+                    tryLoadLastAD();
+                }
+                ADSubject.getInstance().notifyInterRequestFailure(mAreaId, LOAD_TIMEOUT_ERROR_CODE,
+                        LOAD_TIMEOUT_ERROR_MSG);
+
+                // track request inter timeout as a failure
+                JCADInfo adInfo = structureADInfo(LOAD_FAILURE, LOAD_TIMEOUT_ERROR_MSG,
+                        inter.getJCChannel().getChannelName(), inter.getAdid(),
+                        LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG);
+                reportADEvent("event_jc_request_inter_failure", adInfo);
+
+                // track category request result
+                reportResponse(mAreaId, inter.getJCChannel().getChannelName(), inter.getAdid(),
+                        LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG,
+                        mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(), ADType.Inter.getTypeKey());
+            }
+        };
+
         // The listener captures this Inter and mAreaId, so each callback updates the same config
         // slot that started the request.
         final ChannelInterLoadAdListener loadAdListener = new ChannelInterLoadAdListener() {
             @Override
             public void sendChannelRequestSuccess(PluginInterAgent pluginInterAgent) {
+                getTimeoutHandler().removeCallbacks(loadTimeoutTask);
+                if (!requestSettled.compareAndSet(false, true)) {
+                    logAction("\u8bf7\u6c42\u63d2\u5c4f\u6210\u529f", inter.getWaterfallId(), inter.getAdid(),
+                            inter.getJCChannel().getChannelName(), null,
+                            "Ignored: request already settled by timeout or an earlier callback.");
+                    return;
+                }
                 // 加载成功后更新状态
                 logAction("\u8bf7\u6c42\u63d2\u5c4f\u6210\u529f", inter.getWaterfallId(), inter.getAdid(),
                         inter.getJCChannel().getChannelName(), null, null);
@@ -178,6 +250,13 @@
             @Override
             public void sendChannelRequestFailure(PluginInterAdapter pluginInterAdapter,
                                                   String errorCode, String errorMsg) {
+                getTimeoutHandler().removeCallbacks(loadTimeoutTask);
+                if (!requestSettled.compareAndSet(false, true)) {
+                    logAction("\u8bf7\u6c42\u63d2\u5c4f\u5931\u8d25", inter.getWaterfallId(), inter.getAdid(),
+                            inter.getJCChannel().getChannelName(), errorCode,
+                            "Ignored: request already settled by timeout or an earlier callback.");
+                    return;
+                }
                 logAction("\u8bf7\u6c42\u63d2\u5c4f\u5931\u8d25", inter.getWaterfallId(), inter.getAdid(),
                         inter.getJCChannel().getChannelName(), errorCode, errorMsg);
 
@@ -223,7 +302,8 @@
         logAction("\u5f00\u59cb\u8bf7\u6c42\u63d2\u5c4f", inter.getWaterfallId(), inter.getAdid(),
                 inter.getJCChannel().getChannelName(), null, null);
 
-        // Lowered before the request is sent; each of the two listener callbacks raises it again.
+        // Lowered before the request is sent; whichever of the two listener callbacks and the load
+        // timeout comes first raises it again.
         UserLevel.downgrade();
 
         // track request inter before
@@ -234,8 +314,12 @@
         reportRequest(mAreaId, inter.getJCChannel().getChannelName(), inter.getAdid(), mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(),
                 ADType.Inter.getTypeKey());
 
+        // Posted before the request so that a callback fired synchronously inside requestInterAd
+        // can already cancel it.
+        getTimeoutHandler().postDelayed(loadTimeoutTask, INTER_LOAD_TIMEOUT_MS);
+
         // After this call the method no longer changes the Inter; any later state change comes
-        // from the listener.
+        // from the listener or from the load timeout.
         pluginInterAdapter.requestInterAd(inter.getAdid(), inter.getWaterfallId(),
                 inter.getExtInfo(), loadAdListener);
 
